Each of the three public methods in ReaderBackgroundView declares its own local class just to hand a few view changes to TaskRunner.run. Every class repeats the same constructor, the same invoke that forwards to a helper and returns Unit.INSTANCE, and a separately named helper. The real work is a handful of lines buried under about a dozen lines of ceremony per method. This makes the methods hard to read, and a future background mode would copy the pattern again. The boilerplate should exist once. Every method must keep its signature and do exactly what it does today.

Today each public method of ReaderBackgroundView follows the same shape. setBackground(int) declares ResetBackgroundAction, setBackground(Bitmap) declares SetBitmapAction and loadBackground declares SetImageAction. Each of these local classes extends LambdaBase<Unit> and implements Function0<Unit>. Each has a constructor that only calls super(0), an invoke that calls one named helper and returns Unit.INSTANCE, and that helper, which holds the actual view changes. The method then ends with TaskRunner.run(new ...Action()). Apart from the names, all three wrappers are the same. The bodies are the only part that differs: applyColor, applyBitmap and loadImage.

The cause is simple. The wrapping that TaskRunner.run needs was written inline three times, once per method, and never pulled out. Nothing in the three classes depends on the particular method except the captured parameters, and those are already final. They can just as well be captured by a smaller construct.

My plan is to define the wrapper once, as a private static nested class that extends LambdaBase<Unit> and implements Function0<Unit>. It holds a Runnable, calls super(0) in its constructor, and in invoke runs the Runnable and returns Unit.INSTANCE. Next to it goes a small private method, runOnViews, which builds that wrapper around a given Runnable and passes it to TaskRunner.run. Each public method then becomes a single runOnViews call with an anonymous Runnable whose run method holds the view changes.

I also weighed other options. One is to make the shared class abstract and subclass it in each method. That still leaves a named subclass, an override and a super call in every method, so most of the ceremony stays. Another is a Java lambda. The file is written with explicit classes throughout, and I do not want the refactor to depend on the project's language level, so an anonymous Runnable fits the surrounding style better. A third option is to hand TaskRunner.run a plain Function0 without LambdaBase. But the existing actions all go through LambdaBase, and TaskRunner.run may well rely on that base type, so I keep it as the single base of the shared wrapper.

A side benefit is indentation. Inside the new anonymous Runnable, the body of run sits at the same depth as the old helper bodies. So the actual view code in applyColor, applyBitmap and loadImage stays exactly as it is, comments included. Only the opening lines of each old local class and the closing TaskRunner.run line are replaced. This keeps the risk low, because none of the logic that decides colour, alpha or visibility is touched.

I deliberately leave the layer switching alone, even though it looks similar across the three methods. It is not the same. setBackground(int) sets the colour and forces alpha to 255. setBackground(Bitmap) sets white at alpha 0 and shows the image. loadBackground sets the colour first and only touches alpha in the branch where the file exists. Folding these into one helper would either change when setAlpha is called or need flags that hide the difference. That belongs to a different change, if it belongs anywhere.

Behaviour for callers does not change. The reader view probably calls background.setBackground(color), background.setBackground(bitmap) and background.loadBackground(...) with three arguments, and all three signatures stay as they are. Each call still hands exactly one Function0<Unit> built on LambdaBase to TaskRunner.run, and still returns without waiting. The view changes run whenever TaskRunner decides to invoke the action, just as before, because the Runnable is only run from inside invoke.

Here is a concrete case: setBackground(Color.BLACK). At present, ResetBackgroundAction is queued. When it is invoked, applyColor sets the container colour to black and its alpha to 255, and sets imageView to GONE. After the change, a ViewAction wrapping an anonymous Runnable is queued. When it is invoked, the Runnable runs the same three statements in the same order, so the result is again a black, opaque container with the image view gone.

A second case is loadBackground with a path whose file does not exist, any alpha and some bkgColor. Today SetImageAction sets the container to bkgColor, finds that toFile(path).exists() is false, sets imageView to GONE and shows the "背景图已丢失，请重新设置" warning. With the new lines the Runnable runs that same body, so the colour, the hidden image view and the toast all stay. When the file does exist, the Glide request still gets its placeholder, CenterCrop and error drawable. It still uses ReaderBackgroundView.this.getContext(), which resolves the same way from inside an anonymous class nested in the view.

A few edge cases need checking. The shared wrapper is static, so it holds no hidden reference to the view. The Runnable itself is an anonymous inner class and does hold one, as the old local classes did, so the lifetime of queued actions is unchanged. Exceptions thrown by the view code, for example if getBackground() ever returned null, still propagate from invoke in the same way, because the Runnable is called directly with nothing catching around it. The captured parameters bkgColor, bitmap, path and alpha are already declared final, so the anonymous classes compile without touching the signatures.

The file header says each public method wraps its view changes in a small action passed to TaskRunner.run. That is still true, since there is now one kind of action built through runOnViews, so the header can stay. I will add a short comment on the shared wrapper explaining why it exists. No imports change: Runnable is in java.lang, and LambdaBase, Function0, Unit and TaskRunner are already imported and are still used by the shared class and helper.

A test should pin down that every public method still passes exactly one action to TaskRunner.run per call. Running that action should then leave the same state as before: for the colour path, container alpha 255 and imageView GONE. For the bitmap path, a transparent container, imageView VISIBLE and the given bitmap set on it. For a missing background path, imageView GONE and a warning shown. A test with a view-capable runner such as Robolectric can check these states directly, and it should also confirm that nothing changes on the views before the queued action is invoked.

@@ -43,65 +43,57 @@
         imageView = findViewById(R.id.reader_background_image);
     }
 
+    // The single action type handed to TaskRunner.run; each public method only supplies the view
+    // changes it makes.
+    private static final class ViewAction extends LambdaBase<Unit> implements Function0<Unit> {
+        private final Runnable changes;
+
+        ViewAction(Runnable changes) {
+            super(0);
+            this.changes = changes;
+        }
+
+        @Override
+        public Unit invoke() {
+            changes.run();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private void runOnViews(final Runnable changes) {
+        TaskRunner.run(new ViewAction(changes));
+    }
+
     public final void setBackground(final int bkgColor) {
-        final class ResetBackgroundAction extends LambdaBase<Unit> implements Function0<Unit> {
-            ResetBackgroundAction() {
-                super(0);
-            }
-
+        runOnViews(new Runnable() {
             @Override
-            public Unit invoke() {
-                applyColor();
-                return Unit.INSTANCE;
-            }
-
-            public final void applyColor() {
+            public void run() {
                 container.setBackgroundColor(bkgColor);
                 // Alpha 255 makes the colour fully opaque again after the bitmap or image path
                 // lowered it.
                 container.getBackground().setAlpha(255);
                 imageView.setVisibility(View.GONE);
             }
-        }
-        TaskRunner.run(new ResetBackgroundAction());
+        });
     }
 
     public final void setBackground(final Bitmap bitmap) {
-        final class SetBitmapAction extends LambdaBase<Unit> implements Function0<Unit> {
-            SetBitmapAction() {
-                super(0);
-            }
-
+        runOnViews(new Runnable() {
             @Override
-            public Unit invoke() {
-                applyBitmap();
-                return Unit.INSTANCE;
-            }
-
-            public final void applyBitmap() {
+            public void run() {
                 // White at alpha 0 makes the container transparent, so only the bitmap is seen.
                 container.setBackgroundColor(Color.WHITE);
                 container.getBackground().setAlpha(0);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
             }
-        }
-        TaskRunner.run(new SetBitmapAction());
+        });
     }
 
     public final void loadBackground(final String path, final int alpha, final int bkgColor) {
-        final class SetImageAction extends LambdaBase<Unit> implements Function0<Unit> {
-            SetImageAction() {
-                super(0);
-            }
-
+        runOnViews(new Runnable() {
             @Override
-            public Unit invoke() {
-                loadImage();
-                return Unit.INSTANCE;
-            }
-
-            public final void loadImage() {
+            public void run() {
                 // The colour is set first so both branches leave a colour behind, and the alpha
                 // that follows applies to it.
                 container.setBackgroundColor(bkgColor);
@@ -121,7 +113,6 @@
                     ToastHelper.showWarning("背景图已丢失，请重新设置");
                 }
             }
-        }
-        TaskRunner.run(new SetImageAction());
+        });
     }
 }
